Stroke lengths in SLD styles can only be bare numbers in the symbolizer's single unit. A width such as "2px" or "10ft" stops the stroke with a NumberFormatException, so one style cannot mix ground and screen lengths. A symbolizer declared in feet is also drawn as if its values were pixels.

Stroke width, dash array, dash offset, gap and initial gap should accept an optional m, ft or px ending that overrides the symbolizer's unit for that value. Feet should scale with the map as metres do, for every symbolizer length converted through the declared unit. Bare numbers in metres, pixels or no unit must draw as they do now.

The conversion in toPixels knows three units by name but only acts on one of them. A null or PIXEL unit returns the value as it came, METRE projects it through the viewport, and FOOT falls past both branches to the last return, which hands back the original number. A symbolizer declared in feet therefore draws its lengths as screen pixels at every scale, and nothing tells the style author that the unit is ignored.

The second weakness is in how lengths are read. The stroke width, dash offset, gap and initial gap each go straight from toString into Double.valueOf, so any text with a unit on it throws NumberFormatException. Since the symbolizer holds just one unit, a style author cannot ask for a casing two pixels wide on a line whose dashes are measured on the ground. Both problems are the same question, namely which unit a length is in, so I want to solve them together.

For feet I convert to metres first and then run the existing projection. The factor is 0.3048, the international foot. The metre branch shifts the viewport centre along x by the value and takes the pixel difference, and I keep that arithmetic exactly as it is, so a metre value gives the same result as now. A separate projection for feet would only repeat those lines and leave two versions to keep in step.

The public face of the conversion, toPixels with a value and a viewport, keeps its signature and still uses the symbolizer's own unit. I know that the point and text symbolizers call it for displacements, sizes, offsets and the halo radius, so those lengths start scaling too when the declared unit is feet. That is intended: it would be odd for a line in feet to scale while its label offset did not. The unit-aware work moves to a private method that takes the unit as an argument.

One alternative is to set the symbolizer's unit temporarily while converting a value with its own ending and then put it back. The field is mutable and has a setter, so it would work, but the symbolizer would briefly hold a wrong unit, and an exception halfway would leave it wrong unless every call restored it. Passing the unit along avoids that.

The endings belong on the UOM constants, next to the URI codes, because that enum already is the table of units. The code can be changed through setCode, whereas the suffix is final, as nothing needs to alter it. The order of the constants stays, and getUOM continues to match on the code alone, so reading the declared unit from a style is unaffected.

Recognising an ending needs some care because "m" is so short. A text such as "5mm" ends in m, and stripping one letter would leave "5m", which is misleading at best. I therefore require the character before the ending to be a digit, a decimal point or whitespace. With that rule "5mm" has no recognised unit, is passed whole to Double.valueOf and throws as it does today. "10 m" and "12PX" are accepted, since case is ignored and Double.valueOf trims the blank left behind. No text that Double.valueOf accepts now ends in m, ft or px, so no working value changes meaning.

Take a stroke width of "10ft" on a symbolizer with no unit, in a viewport where one metre covers four pixels. Under the present lines Double.valueOf("10ft") throws and the stroke is not finished. Under the new ones the unit is FOOT, the number is 10, the ground length is 3.048 metres, and the width comes to about 12 pixels; the exact figure depends on whether the projected points keep fractions. With a bare "10" and the unit set to FOOT, the present result is 10.0 at any scale, and the new one is again about 12. With METRE declared and "2px" given, the width is 2.0 whatever the viewport says.

The dash array is the awkward case, because its text is parsed by Style and read back as floats. Parsing the list here myself would risk disagreeing with Style over separators or special words. Instead I walk the entries, note each one's unit, strip the endings and give Style the same text otherwise, separators included. A list without endings reaches Style character for character as before. With no declared unit and three pixels per metre, "4m 2px" is handed over as "4 2" and becomes [12, 2], where today the raw text goes to Style, which probably cannot read it.

Matching units to the floats is done by position, wrapping round when the array is longer than the list. The wrap matters if Style repeats an odd list to make it even, which I have not confirmed; for repeated entries the position still lands on the right unit. It does assume that Style keeps entries in order and skips none, and that should be checked against its parser. If the text holds no entry at all, the symbolizer's unit is used, which is what happens now. Inside a list the ending must touch its number, since a blank separates entries.

The rule that a converted entry of zero or less clears the whole pattern stays. It gains reach, though: a pattern in feet used to pass through as pixels and now can shrink to nothing when the map is zoomed far out, in which case the line is drawn solid. Metre patterns already behave this way, so feet simply join them. The same goes for a width in feet that converts to 0 pixels, which the check after the width turns into 1.

Feet also now depend on the viewport, where they previously never touched it. Anyone passing a null viewport with a unit of feet would fail in the projection, just as they would with metres. The line and polygon symbolizers hand a viewport to handleStroke, so I expect no trouble there. The dash offset and initial gap are still truncated to an int, and the marker spacing is still the string form of the converted Double.

I leave the length reader protected so that a subclass can use it later. The point and text symbolizers call Double.valueOf themselves before they convert, so their sizes and offsets do not accept endings yet, and this task only asks for that in strokes. Several comments also become untrue and need rewording: the class summary, the conversion's description, and the remark that numeric parameters must be text Double.valueOf accepts.

A test should use a viewport with a known scale and pin several things. A bare number with no unit, PIXEL or METRE gives what it gives today, while FOOT gives the projection of 0.3048 times the value. "2px" ignores a METRE symbolizer and "3m" ignores a PIXEL one. "5mm" still throws. For dashes, "4m 2px" converts each entry by its own unit, a bare list follows the declared unit, and "4m 0px" clears the pattern.

@@ -1,16 +1,21 @@
 /*
  * Base for symbolizers that holds a unit of measure and vendor options, and gives subclasses
  * helpers for building a Style. toPixels turns a length into screen pixels according to the unit,
- * using the viewport for metre values. handleStroke evaluates the stroke's named parameters for a
- * zoom level and feature, passes lengths through toPixels, and writes colour, width, cap, join,
- * opacity, dash pattern and offset onto the Style. For a graphic stroke it resolves the first
- * graphic's href through getImageId into a pattern reference id, an external URL, or a symbol
- * lookup in the feature's GeoPackage. The unit in effect at call time decides every conversion.
+ * using the viewport for metre and foot values. handleStroke evaluates the stroke's named
+ * parameters for a zoom level and feature, converts lengths to pixels, and writes colour, width,
+ * cap, join, opacity, dash pattern and offset onto the Style. For a graphic stroke it resolves the
+ * first graphic's href through getImageId into a pattern reference id, an external URL, or a symbol
+ * lookup in the feature's GeoPackage. A stroke length that ends in a unit suffix is converted in
+ * that unit; every other length follows the symbolizer's unit in effect at call time.
  */
 package net.dorroria.ccps.geopackage.style.sld.symbolizer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dorroria.ccps.db.SQLException;
 import net.dorroria.ccps.db.SQLiteDatabase;
@@ -39,20 +44,38 @@
     private UOM uom;
 
     /**
+     * Length of the international foot in metres
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    /**
+     * One entry of a dash array; entries are separated by whitespace, commas or both
+     */
+    private static final Pattern DASH_ENTRY = Pattern.compile( "[^\\s,]+" );
+
+    /**
      * A special type of enumeration that has a code associated with each entry
      */
     public enum UOM {
         /**
-         * Each constant carries the unit URI that getUOM compares against.
+         * Each constant carries the unit URI that getUOM compares against and the suffix that
+         * marks a single length as being in that unit.
          */
-        METRE("http://www.opengeospatial.org/se/units/metre"),
-        FOOT("http://www.opengeospatial.org/se/units/foot"),
-        PIXEL("http://www.opengeospatial.org/se/units/pixel");
+        METRE("http://www.opengeospatial.org/se/units/metre", "m"),
+        FOOT("http://www.opengeospatial.org/se/units/foot", "ft"),
+        PIXEL("http://www.opengeospatial.org/se/units/pixel", "px");
 
         private String code;
 
-        UOM( String code ) {
+        private final String suffix;
+
+        UOM( String code, String suffix ) {
             this.code = code;
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
         }
 
         public String getCode() {
@@ -65,6 +88,29 @@
          */
         public void setCode( String code ) {
             this.code = code;
+        }
+
+        /**
+         * Find the unit a length such as "10ft" or "2 px" is written in. Matching ignores case.
+         * The suffix has to follow a digit, a decimal point or whitespace, so "5mm" is not taken
+         * for metres.
+         * 
+         * @param length - text of the length
+         * @return the unit, or null if the text does not end in a known suffix
+         */
+        public static UOM getLengthUnit( String length ) {
+            String text = length.trim();
+            for ( UOM uom : UOM.values() ) {
+                int suffixLength = uom.suffix.length();
+                int start = text.length() - suffixLength;
+                if ( start > 0 && text.regionMatches( true, start, uom.suffix, 0, suffixLength ) ) {
+                    char before = text.charAt( start - 1 );
+                    if ( Character.isDigit( before ) || before == '.' || Character.isWhitespace( before ) ) {
+                        return uom;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -116,32 +162,64 @@
     }
 
     /**
-     * Convert to pixels if within metre unit of measurement
+     * Convert to pixels if within metre or foot unit of measurement
      * 
      * @param original - original value
-     * @return original distance or approximate pixel distance if within metre.
+     * @return original distance or approximate pixel distance if within metre or foot.
      */
     protected Double toPixels( Double original, MapViewport viewport ) {
+        return convertToPixels( original, uom, viewport );
+    }
+
+    /**
+     * Convert the text of a length to pixels. A unit suffix on the text takes precedence over the
+     * unit of the symbolizer.
+     * 
+     * @param length - number, optionally followed by a unit suffix
+     * @param viewport - The viewport used for metre and foot lengths
+     * @return length in pixels
+     */
+    protected Double lengthToPixels( String length, MapViewport viewport ) {
+        UOM unit = UOM.getLengthUnit( length );
+        Double number = Double.valueOf( removeUnit( length, unit ) );
+        return convertToPixels( number, unit == null ? uom : unit, viewport );
+    }
+
+    /**
+     * Text of a length without the suffix of the given unit; unchanged if the unit is null.
+     */
+    private static String removeUnit( String length, UOM unit ) {
+        if ( unit == null ) {
+            return length;
+        }
+        String text = length.trim();
+        return text.substring( 0, text.length() - unit.getSuffix().length() );
+    }
+
+    /**
+     * Convert a value in the given unit to pixels
+     */
+    private static Double convertToPixels( Double original, UOM unit, MapViewport viewport ) {
         if ( original == null ) {
             return null;
         }
-        // Pixels and an unset unit pass straight through; FOOT has no branch and reaches the final
-        // return unchanged.
-        if ( uom == null || UOM.PIXEL.equals( uom ) ) {
+        // Pixels and an unset unit pass straight through.
+        if ( unit == null || UOM.PIXEL.equals( unit ) ) {
             return original;
         }
-        else if ( UOM.METRE.equals( uom ) ) {
-            // Projects the viewport centre and a point shifted along x by the value, then takes
-            // the pixel difference in x. If the centre maps to x = 400 and the shifted point to x
-            // = 412, the result is 12.0.
-            Point minPoint = GraphicsFactory.createPoint();
-            Point maxPoint = GraphicsFactory.createPoint();
-            viewport.toPixels( viewport.getCenter().x, viewport.getCenter().y, minPoint );
-            viewport.toPixels( viewport.getCenter().x + original.doubleValue(), viewport.getCenter().y, maxPoint );
-            Double inPixels = ( double )( maxPoint.getX() - minPoint.getX() );
-            return inPixels;
-        }
-        return original;
+        double metres = original.doubleValue();
+        if ( UOM.FOOT.equals( unit ) ) {
+            metres = metres * METRES_PER_FOOT;
+        }
+        // Projects the viewport centre and a point shifted along x by the value, then takes the
+        // pixel difference in x. If the centre maps to x = 400 and the shifted point to x = 412,
+        // the result is 12.0.
+        Point minPoint = GraphicsFactory.createPoint();
+        Point maxPoint = GraphicsFactory.createPoint();
+        viewport.toPixels( viewport.getCenter().x, viewport.getCenter().y, minPoint );
+        viewport.toPixels( viewport.getCenter().x + metres, viewport.getCenter().y, maxPoint );
+        Double inPixels = ( double )( maxPoint.getX() - minPoint.getX() );
+        return inPixels;
     }
 
     /**
@@ -160,17 +238,15 @@
                 Map<String, ParameterValue> params = stroke.getParamaters();
                 // Each parameter is evaluated for the zoom level and feature and read back through
                 // toString, so numeric parameters must render as text Double.valueOf accepts,
-                // otherwise a NumberFormatException leaves the method.
+                // which for lengths may be followed by a unit suffix; otherwise a
+                // NumberFormatException leaves the method.
                 if ( params.containsKey( "stroke" ) ) {
                     style.setStrokeColor( params.get( "stroke" ).getValue( zoomLevel, feature ).toString() );
                 }
                 if ( params.containsKey( "stroke-width" ) ) {
-                    // The width goes through toPixels, so a metre-based width changes with the
-                    // viewport scale.
-                    style.setStrokeWeight(
-                            toPixels( Double.valueOf( params.get( "stroke-width" ).getValue( zoomLevel, feature )
-                                    .toString() ), viewport )
-                    );
+                    // A width in metres or feet changes with the viewport scale.
+                    style.setStrokeWeight( lengthToPixels(
+                            params.get( "stroke-width" ).getValue( zoomLevel, feature ).toString(), viewport ) );
                 }
                 // Runs even without a stroke-width parameter, so whatever weight the Style holds
                 // is checked; a weight of 0, including a width that converts to 0 pixels, becomes
@@ -186,33 +262,14 @@
                             .getValue( zoomLevel, feature ).toString() ) );
                 }
                 if ( params.containsKey( "stroke-dasharray" ) ) {
-                    style.setDashPattern( params.get( "stroke-dasharray" ).getValue( zoomLevel, feature ).toString() );
-                    // The pattern is stored from its text form and read back as a float array,
-                    // then each entry is converted through toPixels in place. If any converted
-                    // entry is zero or negative the whole pattern is cleared: [4, 2] at 3 pixels
-                    // per metre becomes [12, 6], while [4, 0] is dropped.
-                    if ( style.getDashPattern() != null ) {
-                        boolean valid = true;
-                        for ( int i = 0; i < style.getDashPattern().length; i++ ) {
-                            float patternValue = style.getDashPattern()[i];
-                            float converted =
-                                    toPixels( Float.valueOf( patternValue ).doubleValue(), viewport ).floatValue();
-                            if ( converted <= 0 ) {
-                                valid = false;
-                            }
-                            style.getDashPattern()[i] = converted;
-                        }
-                        if ( !valid ) {
-                            style.setDashPattern( ( float[] )null );
-                        }
-                    }
+                    handleDashPattern( params.get( "stroke-dasharray" ).getValue( zoomLevel, feature ).toString(),
+                            style, viewport );
                 }
                 if ( params.containsKey( "stroke-dashoffset" ) ) {
                     // The converted offset is truncated to an int.
-                    style.setLinePatternOffset(
-                            toPixels( Double.valueOf( params.get( "stroke-dashoffset" )
-                                    .getValue( zoomLevel, feature ).toString() ), viewport ).intValue()
-                    );
+                    style.setLinePatternOffset( lengthToPixels(
+                            params.get( "stroke-dashoffset" ).getValue( zoomLevel, feature ).toString(), viewport )
+                            .intValue() );
                 }
                 if ( params.containsKey( "stroke-linejoin" ) ) {
                     style.setStrokeJoin( params.get( "stroke-linejoin" ).getValue( zoomLevel, feature ).toString() );
@@ -223,18 +280,16 @@
                 // The initial gap writes the same line-pattern offset as stroke-dashoffset and,
                 // running later, overrides it.
                 if ( graphicStroke.getIntialGap() != null ) {
-                    style.setLinePatternOffset(
-                            toPixels( Double.valueOf( graphicStroke.getIntialGap().getValue( zoomLevel, feature )
-                                    .toString() ), viewport ).intValue()
-                    );
+                    style.setLinePatternOffset( lengthToPixels(
+                            graphicStroke.getIntialGap().getValue( zoomLevel, feature ).toString(), viewport )
+                            .intValue() );
                 }
                 if ( graphicStroke.getGap() != null ) {
                     // Spacing is stored as the string form of the converted Double, for example
                     // "8.0".
-                    style.setMarkerSpacing(
-                            toPixels( Double.valueOf( graphicStroke.getGap().getValue( zoomLevel, feature )
-                                    .toString() ), viewport ).toString()
-                    );
+                    style.setMarkerSpacing( lengthToPixels(
+                            graphicStroke.getGap().getValue( zoomLevel, feature ).toString(), viewport )
+                            .toString() );
                 }
                 if ( graphicStroke.getGraphic() != null ) {
                     Graphic graphic = graphicStroke.getGraphic();
@@ -305,6 +360,49 @@
     }
 
     /**
+     * Apply a dash array whose entries may each carry a unit suffix
+     * 
+     * @param dashArray - text of the dash array
+     * @param style - The Style to apply
+     * @param viewport - The viewport used for metre and foot entries
+     */
+    private void handleDashPattern( String dashArray, Style style, MapViewport viewport ) {
+        // The Style parses the text itself, so only the suffixes are taken out and the separators
+        // stay as written: "4m, 2px" is handed over as "4, 2".
+        List<UOM> units = new ArrayList<UOM>();
+        StringBuffer numbers = new StringBuffer();
+        Matcher entries = DASH_ENTRY.matcher( dashArray );
+        while ( entries.find() ) {
+            UOM unit = UOM.getLengthUnit( entries.group() );
+            units.add( unit == null ? uom : unit );
+            entries.appendReplacement( numbers, Matcher.quoteReplacement( removeUnit( entries.group(), unit ) ) );
+        }
+        entries.appendTail( numbers );
+        style.setDashPattern( numbers.toString() );
+
+        // The pattern is read back as a float array and each entry is converted in place. If any
+        // converted entry is zero or negative the whole pattern is cleared: [4, 2] at 3 pixels per
+        // metre becomes [12, 6], while [4, 0] is dropped.
+        float[] pattern = style.getDashPattern();
+        if ( pattern != null ) {
+            boolean valid = true;
+            for ( int i = 0; i < pattern.length; i++ ) {
+                // Wraps around in case the pattern repeats the listed entries.
+                UOM unit = units.isEmpty() ? uom : units.get( i % units.size() );
+                float converted =
+                        convertToPixels( Float.valueOf( pattern[i] ).doubleValue(), unit, viewport ).floatValue();
+                if ( converted <= 0 ) {
+                    valid = false;
+                }
+                pattern[i] = converted;
+            }
+            if ( !valid ) {
+                style.setDashPattern( ( float[] )null );
+            }
+        }
+    }
+
+    /**
      * vendor options
      */
     private Map<String, String> vendorOptions;
